Releasing a dragged detail or gas-type panel behaves unpredictably. Whether the panel slides away or snaps back depends only on the direction of the last tiny finger movement before release. A panel pulled up a few pixels can vanish, and one pulled almost off the top can spring back after a small wobble. Quick upward flicks do nothing special either. A released panel should leave only when it has been pulled up far enough, or when it is flicked up quickly. A quick downward flick should always bring it back. Both panel kinds should follow the same rule.

When a finger lifts from a panel, onTouch handles the release itself and never hands it to the gesture detector. If a scroll actually moved the panel (isTouchDown is false), it builds a 200 ms TranslateAnimation from moveSlideDownY - popupHeight. The target is either 0, a snap back, or a point above the top that carries the panel off. The only input to that choice is isMoveDown. onScroll sets isMoveDown on every step it does not drop while a drag animation runs, by comparing the new finger Y with the previous step's Y, so the decision comes from whichever step happened to be last.

That is why the behaviour feels random. Take a panel of height 600 with the finger lifted at 400. The panel stands 200 pixels up, a third of its height, which is clearly a deliberate pull. But if the last scroll step moved down by even a pixel, isMoveDown is true and the panel animates from -200 back to 0. Now take a finger lifted at 580 after a last step that went up. The panel is only 20 pixels up, yet isMoveDown is false, so it animates from -20 to -900 (detail) or -650 (gas type) and is removed. The visible position of the panel plays no part.

Flicks are ignored entirely, for two reasons. onFling returns false and stores nothing. More basically, the detector never sees ACTION_UP, because onTouch forwards only non-release events. GestureDetector measures fling velocity and calls onFling while handling the up event, so a fling could never be reported here.

The rule I want has three parts. A fast upward fling dismisses. A fast downward fling brings the panel back. Otherwise the panel is dismissed only if it has been pulled up by at least a third of its height, which is the same as the finger standing at or above two thirds of the height. I measure the pull as popupHeight - moveSlideDownY, which is the opposite of the offset the release animation already starts from. That is where the user sees the panel. An alternative is the finger's travel from touchSlideDownBeginY, but the first drag step can jump the panel so that its bottom lands at the finger. The finger's travel would then disagree with what is on screen.

I keep isMoveDown. It is a public field, onScroll still records it, and the end handlers still reset it to true after a dismissal. But the release no longer reads it. The comment in onScroll that says the last step decides must change to say the direction is only recorded.

To get fling speed, onTouch now also passes release events to mDetector before deciding. The detector calls onFling synchronously during that call when the speed exceeds the system minimum. onFling stores velocityY, and onDown clears it so no value leaks into the next gesture. The release path still returns true, as it does now. Non-release events still go only to the detector, and their return value is passed back unchanged. onSingleTapUp also runs on plain taps now, but it only returns true. Those taps keep isTouchDown set, so the release does nothing, as before.

The fling threshold has to mean the same flick on every screen. A raw pixel count would feel twice as hard on a high-density screen. So I keep the threshold as 500 density-independent pixels per second and convert it once in onCreate using the display density, next to where mDetector is created. Anything slower falls through to the distance rule, so a slow drag that ends with a slight flick is judged by position.

ACTION_CANCEL and ACTION_OUTSIDE reach the same release code today and could dismiss a panel if the last step went up. A cancel means the gesture was taken away, not finished by the user. With the new rule, only ACTION_UP can dismiss, and a cancel or outside event just brings the panel back. This is a deliberate change. Losing a panel because a parent stole the gesture is worse than a snap back.

The detail and gas-type branches are near copies of each other. Changing the rule in both would make them drift further apart, so I merge them into one branch for either panel. A final isDetail picks the off-screen target, still -popupHeight - popupHeight / 2 for detail and -popupHeight - 50 for gas type. It also picks the cleanup in the end handler. For detail, that clears mDetail and restores isItemClick, isDescriptionClick, isDetailView and isGasTypeView. For gas type, it clears mGasType and either starts TimerDelay to re-enable a waiting detail panel or sets isItemClick. The animation goes on the touched view, which is the same object the old branches used. The delayed removal of the last lViews entry after 300 ms stays as it is. A disabled detail panel under a gas-type panel receives no touch callbacks, so the merged condition cannot confuse the two.

The decision is now a final local, dismiss, computed once at release. The animation target, the end handler and the delayed removal all read it. Today the target and the postDelayed check read isMoveDown at release, but the end handler reads the field again 200 ms later. A new gesture in that window could flip it and leave a panel animated away without its state being cleared.

The new helper returns false when popupHeight is not positive. popupHeight is static and is set only when a drag starts. Without a measured height there is nothing to finish, and the distance comparison would otherwise read 0 >= 0 and dismiss. The division by the fraction is integer division, which is harmless at these sizes.

Here are the examples under the new code, with popupHeight 600. A finger lifted at 400 with no fast fling leaves the panel 200 up, and 200 >= 200, so it dismisses: -200 to -900 for detail, -200 to -650 for gas type. A finger at 500 leaves it 100 up and it returns from -100 to 0, whatever the last step's direction. A finger at 580 with an upward fling of 800 dp/s dismisses despite the small distance. A finger at 400 with a fast downward fling snaps back.

I update the release comments so they describe the distance and fling rule and the shared handling. A test should drag a detail panel to about half its height and lift it with a small downward last step. Today that panel stays; it should be removed from lViews after the delay. A short drag whose last step is upward should leave lViews unchanged. A fast upward fling over a short distance should dismiss. A cancel event should never shrink lViews. For the gas-type panel with a detail panel beneath it, the test should check that the detail panel is enabled again after TimerDelay.

@@ -93,6 +93,25 @@
 	 */
 	public boolean isTouchMove = true;
 	public boolean isMoveDown = true;
+	/**
+	 * Vertical speed in pixels per second of a fling that ends the current gesture; zero when the
+	 * finger left without flinging. Cleared on every finger down.
+	 */
+	private float flingVelocityY = 0;
+	/**
+	 * A fling at least this fast, in pixels per second, decides a release on its own: upward
+	 * dismisses the panel, downward brings it back. Worked out from DISMISS_FLING_DP in onCreate.
+	 */
+	private int dismissVelocity = 0;
+	/**
+	 * Fling speed in density-independent pixels per second that counts as a deliberate flick.
+	 */
+	private static final int DISMISS_FLING_DP = 500;
+	/**
+	 * Without a fast fling, a panel is dismissed once it has been pulled up by at least
+	 * 1 / DISMISS_FRACTION of its height.
+	 */
+	private static final int DISMISS_FRACTION = 3;
 	public boolean isDetailView = false;
 	public boolean isGasTypeView = false;
 	public static SlidingTray slidePopup;
@@ -120,6 +139,7 @@
 		tab = this;
 		// The activity itself receives the detector's callbacks.
 		mDetector = new GestureDetector(this);
+		dismissVelocity = (int) (DISMISS_FLING_DP * getResources().getDisplayMetrics().density);
 		initTabHost();
 
 	}
@@ -365,25 +385,36 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean isOnGesture = true;
-		// Release events end a drag; every other event goes to the gesture detector.
+		// Release events end a drag; they also go to the gesture detector so a fling is noticed
+		// before the panel is released, and every other event goes only to the detector.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			mDetector.onTouchEvent(event);
 			isTouchMove = true;
 
 			// !isTouchDown holds only after a scroll actually moved the panel, so a plain tap
-			// animates nothing.
-			if (v == mDetail && !isTouchDown) {
+			// animates nothing. The detail and gas-type panels share the release; only how far
+			// they slide off and what is reset afterwards differ.
+			if ((v == mDetail || v == mGasType) && !isTouchDown) {
+				final View panel = v;
+				final boolean isDetail = v == mDetail;
+				// A cancelled gesture never dismisses; it only brings the panel back.
+				final boolean dismiss = event.getAction() == MotionEvent.ACTION_UP && shouldDismissPanel();
 
 				TranslateAnimation anim = null;
 
-				// Example with popupHeight 600 and finger at 400: a last step downward animates
-				// from -200 back to 0, otherwise from -200 to -900, which carries the panel off
-				// the top.
-				if (isMoveDown) {
+				// Example with popupHeight 600 and finger at 400: the panel is 200 up, at least a
+				// third, so it animates from -200 to -900 (detail) or -650 (gas type) and is
+				// carried off the top; with the finger at 500 and no fast fling it goes from -100
+				// back to 0.
+				if (!dismiss) {
 					anim = new TranslateAnimation(0, 0, moveSlideDownY - popupHeight, 0);
 
+				} else if (isDetail) {
+					anim = new TranslateAnimation(0, 0, moveSlideDownY - popupHeight, -popupHeight - popupHeight / 2);
+
 				} else {
-					anim = new TranslateAnimation(0, 0, moveSlideDownY - popupHeight, -popupHeight - popupHeight / 2);
-
+					// The gas-type panel slides out only 50 pixels past its own height.
+					anim = new TranslateAnimation(0, 0, moveSlideDownY - popupHeight, -popupHeight - 50);
 				}
 				anim.setDuration(200);
 
@@ -402,7 +433,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (!isMoveDown) {
+						if (dismiss && isDetail) {
 							mDetail = null;
 							isItemClick = true;
 							isDescriptionClick = false;
@@ -411,53 +442,7 @@
 
 							isMoveDown = true;
 
-						}
-					}
-				});
-				mDetail.setAnimation(anim);
-				touchSlideDownY = 0;
-				moveSlideDownY = 0;
-
-				// Removal waits 300 ms, longer than the 200 ms slide, so the panel leaves the
-				// frame only after it is out of sight.
-				if (!isMoveDown) {
-					popupFrame.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							popupFrame.removeView(lViews.get(lViews.size() - 1));
-							lViews.remove(lViews.size() - 1);
-
-						}
-					}, 300);
-				}
-			} else if (v == mGasType && !isTouchDown) {
-
-				TranslateAnimation anim = null;
-
-				if (isMoveDown) {
-					anim = new TranslateAnimation(0, 0, moveSlideDownY - popupHeight, 0);
-				} else {
-					// The gas-type panel slides out only 50 pixels past its own height.
-					anim = new TranslateAnimation(0, 0, moveSlideDownY - popupHeight, -popupHeight - 50);
-				}
-				anim.setDuration(200);
-				anim.setFillAfter(true);
-				anim.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if (!isMoveDown) {
+						} else if (dismiss) {
 							mGasType = null;
 
 							isMoveDown = true;
@@ -471,12 +456,14 @@
 							}
 						}
 					}
-
 				});
+				panel.setAnimation(anim);
 				touchSlideDownY = 0;
 				moveSlideDownY = 0;
-				mGasType.setAnimation(anim);
-				if (!isMoveDown) {
+
+				// Removal waits 300 ms, longer than the 200 ms slide, so the panel leaves the
+				// frame only after it is out of sight.
+				if (dismiss) {
 					popupFrame.postDelayed(new Runnable() {
 
 						@Override
@@ -500,12 +487,39 @@
 	public boolean onDown(MotionEvent e) {
 		isTouchDown = true;
 		touchSlideDownBeginY = e.getY();
+		flingVelocityY = 0;
 		return true;
 	}
 
+	/**
+	 * Only records the speed; the release in onTouch, which runs right after the detector has seen
+	 * the finger leave, decides what the panel does with it.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		flingVelocityY = velocityY;
+		return true;
+	}
+
+	/**
+	 * Decides what happens to a dragged panel when the finger leaves: a fast upward fling always
+	 * dismisses it, a fast downward fling always brings it back, and otherwise it is dismissed only
+	 * if it has been pulled up by at least a third of its height. Example with popupHeight 600: a
+	 * finger at 400 leaves the panel 200 up and dismisses it, a finger at 450 leaves it 150 up and
+	 * brings it back.
+	 */
+	private boolean shouldDismissPanel() {
+		if (popupHeight <= 0) {
+			// Nothing has been measured, so there is no drag to finish.
+			return false;
+		}
+		if (flingVelocityY <= -dismissVelocity) {
+			return true;
+		}
+		if (flingVelocityY >= dismissVelocity) {
+			return false;
+		}
+		return popupHeight - moveSlideDownY >= popupHeight / DISMISS_FRACTION;
 	}
 
 	@Override
@@ -521,8 +535,8 @@
 
 		if (isTouchMove) {
 			float moveY = e2.getY();
-			// Direction comes from comparing with the previous step's Y; the last step decides
-			// snap-back or dismissal.
+			// Direction comes from comparing with the previous step's Y. It is only recorded; the
+			// release decides snap-back or dismissal from the distance pulled and the fling speed.
 			if (moveY >= moveSlideDownY) {
 				isMoveDown = true;
 			} else {
